The service record screen always opens on the "全部" tab. A screen that wants to show only one kind of service, such as the lawyer letters, has to open the full list and leave the user to switch tabs, which also costs an extra request. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing should behave exactly as they do now.

Today `initTabBar` adds the four tabs from `tabs` and then registers `onTabSelectedListener`. Because of that order, the first tab is selected silently during setup. `serviceType` keeps its initial 0, and the first load comes from `onResume`, which sets `page` to 1 and calls `getData`. The position-to-type mapping exists only inside the switch in `onTabSelected`, where position 0 gives 0, 1 gives 4, 2 gives 5 and 3 gives 6. Nothing reads the launching intent, so every launch requests ("0", "1", "20") first. The existing caller starts the activity with no extras at all.

I want an optional int extra that names the tab position to open on. The simplest safe place to honour it is inside `initTabBar`, before the listener is registered. Selecting the tab there sends no request, just as the silent first-tab selection does now. At the same point I set `serviceType` to the matching type, so the `onResume` load already uses the right filter and fully replaces the list. I could instead select the tab after registering the listener and let `onTabSelected` set the type. That would fire `getData` during `initView` and again in `onResume`, giving two identical page-1 requests, so I avoid it.

The mapping now has two users, so I move it out of the switch into a small array, `tabServiceTypes`, kept beside `tabs` and in the same order. `onTabSelected` then looks up the position in that array. Its old switch had no default and left `serviceType` alone for unknown positions. I keep that by updating only when the position is within the array's bounds. The comment on `tabs` describes the mapping as living in `onTabSelected`, so I rewrite it to point at the array. I also reword the comment in `initTabBar` about registering the listener after the tabs are added, since it now covers the initial selection too. The extra key becomes a public constant, `EXTRA_TAB_POSITION`, because callers need it to build their intent.

For edge cases, a missing extra defaults to 0, and 0 needs no work. Negative values and values of `tabs.length` or more are ignored, so the screen falls back to the first tab instead of crashing. `getTabAt` can return null, so I guard that as well. Pull-to-refresh and load-more keep using whatever `serviceType` holds, so they follow the initial tab. Tab changes behave as before.

For example, a launch with the extra set to 2 selects "合同服务", sets `serviceType` to 5, and the first request from `onResume` is ("5", "1", "20"). Today that launch would request ("0", "1", "20") on "全部". A launch with the value 7, or with no extra, like the one from the personal page, stays on the first tab and requests ("0", "1", "20") as now. A test should check those three cases. It should also check that selecting the initial tab does not trigger an extra presenter call.

@@ -62,9 +62,18 @@
     private int pageCount = 20;
 
     /**
-     * Order matters: onTabSelected maps these positions to service types 0, 4, 5 and 6.
+     * Order matters: the tab at each position filters by the service type at the same position
+     * of tabServiceTypes, that is 0, 4, 5 and 6.
      */
     private static final String[] tabs = {"全部", "律师函", "合同服务", "上门服务"};
+
+    private static final int[] tabServiceTypes = {0, 4, 5, 6};
+
+    /**
+     * Optional int extra with the tab position to open on; a missing or out-of-range value keeps
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
 
     /**
      * Type filter sent with each request; 0 belongs to the first tab.
@@ -158,8 +167,16 @@
             tabLayout.addTab(tab);
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        // Registered after the tabs are added, so selecting the first tab during setup sends no
-        // request; the first load comes from onResume.
+        // The initial tab is selected before the listener is registered, so choosing it during
+        // setup sends no request; the first load comes from onResume with the matching type.
+        int initialPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (initialPosition > 0 && initialPosition < tabs.length) {
+            TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+            if (initialTab != null) {
+                initialTab.select();
+                serviceType = tabServiceTypes[initialPosition];
+            }
+        }
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
@@ -270,19 +287,9 @@
             // Reset before the type changes, so the new filter starts at the first page and its
             // result replaces the list.
             page = 1;
-            switch (tab.getPosition()) {
-                case 0:
-                    serviceType = 0;
-                    break;
-                case 1:
-                    serviceType = 4;
-                    break;
-                case 2:
-                    serviceType = 5;
-                    break;
-                case 3:
-                    serviceType = 6;
-                    break;
+            int position = tab.getPosition();
+            if (position >= 0 && position < tabServiceTypes.length) {
+                serviceType = tabServiceTypes[position];
             }
             getData();
         }
